The wallet help screen shows a fixed list of questions and answers, yet the fragment sends that list through its view model and observes it straight back before it can display it. That detour brings a nullable binding field, cleanup code and a separate populate step with it, and an empty onResume override adds more noise. The fragment should show its own list directly, with only the state it needs. Users must see no difference: the same entries in the same order, a working back row, and rows that stay open when the view is rebuilt.

The fragment owns its content. `helpItems` is a private `listOf(...)` of `WalletHelpItem` objects, created together with the fragment. Nevertheless, `onViewCreated` registers an observer on `viewModel.helpItems` and then assigns that same private list to `viewModel.helpItems.value`. The observer calls `populateHelpList`, which builds the layout manager and the `HelpAdapter`. The only value this fragment ever puts into the LiveData is the list it already holds.

LiveData is worth its cost when a value arrives later or changes over time, and neither is true here. There is no loading step and no second assignment in the fragment. The reader still has to follow an observer, a lifecycle rule and a callback to learn that a constant list ends up in a `RecyclerView`. The comment saying that each new value rebuilds the adapter describes a case this fragment never produces.

The detour also explains most of the remaining state. Since `populateHelpList` runs from a callback, the binding has to outlive `onCreateView`, hence the nullable `_binding`, the `binding` getter with `!!`, the warning about when it throws, and an `onDestroy` override that sets the field back to null. Once the list is set up where the binding is inflated, nothing needs the binding after `onCreateView` returns. A local `val binding` is then enough, and the getter that can throw goes away together with its warning.

I considered keeping the view model and only tidying `populateHelpList`, for example by grouping the repeated `binding.rvWalletHelpList` calls. That would shorten the method but leave the real cause in place. Moving the list into the view model would be a reasonable design for changing data, but it would alter how long the items live. The view model survives a configuration change, so the opened flags on the items would survive with it, which they do not do today. A refactoring should not introduce that.

Another option is to keep `onViewCreated` and set the list up there. That would need either the stored binding or a second lookup of it from the view, just to run a few statements slightly later. Doing everything in `onCreateView` keeps inflation, the back row listener and the list together. The adapter and layout manager need only `requireContext()`, which is available at that point because the fragment is attached. The remaining `onViewCreated` and `onResume` overrides would do nothing but call super, so the inherited methods can serve directly.

Take a first opening of the screen. At present, the assignment in `onViewCreated` happens before the view lifecycle is started, so the observer runs once when it starts and `populateHelpList` receives the list whose first title ends in "uygulaması nedir?". With the new code, `onCreateView` passes that same `helpItems` reference to `HelpAdapter` before returning `binding.root`. The adapter gets the same objects in the same order; it is only attached a little earlier.

The second case is a view that is destroyed and created again while the fragment instance stays alive, as happens on the back stack. Suppose the user has opened the first row, so its flag is set on the first item. Today the new view registers a new observer, receives the same list and gets a fresh adapter, and the first row is open again. Under the new code `onCreateView` runs again and builds a fresh `HelpAdapter(helpItems)` over those same objects, so the flag is still set. This is why `helpItems` has to stay an instance property: building the list inside `onCreateView` would close every row, while sharing it statically would keep rows open across separate visits.

That same case shows a small benefit. `_binding` is cleared in `onDestroy`, not when the view is destroyed, so a fragment waiting on the back stack still refers to its old binding and views. A local variable ends that reference as soon as `onCreateView` returns, with no cleanup code that has to match the right lifecycle callback. The click listener uses only `goBack()`, so it needs no stored binding either.

The timing difference deserves some care. The adapter will now be in place before the view state is restored, instead of after the view lifecycle starts. `RecyclerView` holds restored layout state until its next layout pass, so the scroll position should survive either way. I keep `setHasFixedSize(false)` and the vertical `LinearLayoutManager` as they are, so measuring and layout direction do not change.

For the rest of the program, the fragment is still created with `WalletHelpFragment()` and injected by its type, and neither the constructor nor the class declaration changes. `FragmentWalletHelpViewModel` will no longer be created or filled from here. Because `by viewModels()` scopes it to this fragment, it is unlikely that anything else relies on the value, but it still has to be checked that the view model does no other work when it is created. I leave that class alone. The header comment describes the route through the LiveData, so it has to describe the direct handover instead, while its remark about the opened flags remains true.

A test should launch the fragment and check that the list shows all entries in their declared order and that the back row leaves the screen. It should also open a row, destroy and recreate the view on the same fragment instance, and confirm that the row is still open. A separate check that recreates the fragment itself should confirm that it starts with new item objects, because that is the lifetime the instance property gives them both before and after this change.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed set of Turkish help questions and answers in a list whose rows expand one by one.
- * The list is defined in the fragment and pushed into the view model's helpItems LiveData in
- * onViewCreated; the observer then builds a HelpAdapter over it. Because the adapter receives this
- * same list, the opened flags it toggles stay on these item objects for as long as the fragment
- * instance lives.
+ * The list is defined in the fragment and handed directly to a HelpAdapter in onCreateView. Because
+ * the adapter receives this same list, the opened flags it toggles stay on these item objects for
+ * as long as the fragment instance lives.
  */
 package app.wallet
 
@@ -11,21 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FragmentWalletHelpBinding
 import com.selsalix.android.features.wallet.domain.model.response.WalletHelpItem
-import com.selsalix.android.view.pages.wallet.FragmentWalletHelpViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class WalletHelpFragment : HiltWalletRefundFragmentBase() {
-    private val viewModel: FragmentWalletHelpViewModel by viewModels()
-    private var _binding: FragmentWalletHelpBinding? = null
-    /**
-     * Throws if read before onCreateView sets the backing field or after onDestroy clears it.
-     */
-    private val binding get() = _binding!!
     private val helpItems = listOf(
         WalletHelpItem(
             title = "minimo Cüzdanım uygulaması nedir?",
@@ -56,50 +47,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentWalletHelpBinding.inflate(inflater, container, false)
+        val binding = FragmentWalletHelpBinding.inflate(inflater, container, false)
 
         // The back row leaves the screen through the base class's goBack.
         binding.lytWalletHelpBack.setOnClickListener {
             goBack()
         }
 
+        // Each new view gets a fresh adapter over the same items, and its rows take their open
+        // state from the items' flags.
+        binding.rvWalletHelpList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(false)
+            adapter = HelpAdapter(helpItems)
+        }
+
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Clearing the reference lets the binding and its views be released once the fragment is
-        // destroyed.
-        _binding = null
-        super.onDestroy()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
-        // a new view registers its own observer.
-        viewModel.helpItems.observe(viewLifecycleOwner) {
-            populateHelpList(it)
-        }
-
-        // The observer receives this value once the view lifecycle is active and fills the list;
-        // each new value rebuilds the layout manager and the adapter.
-        viewModel.helpItems.value = helpItems
-    }
-
-    private fun populateHelpList(list: List<WalletHelpItem>) {
-        binding.rvWalletHelpList.layoutManager =  LinearLayoutManager(this.requireContext())
-        binding.rvWalletHelpList.setHasFixedSize(false)
-
-        // Each call makes a fresh adapter over the given list, and its rows take their open state
-        // from the items' flags.
-        val helpAdapter =  HelpAdapter(list)
-
-        binding.rvWalletHelpList.adapter = helpAdapter
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
 }
